A list bound through these adapters keeps its scroll position only when its binder is swapped for another one. If the RecyclerView simply leaves the window, for example because the screen is recreated, nothing is saved, and a new view bound to the same binder starts at the top. A binder swapped out before its rows are laid out can also lose a position it had already saved, and its late update can still scroll the view that now shows another binder. Scroll position should survive all of these cases, so that users return to where they were.

The binder adapter writes `layoutManagerState` in exactly one situation: a different value is bound and `previous` is not null. The outgoing binder then receives whatever `layoutManager?.onSaveInstanceState()` returns. That covers a view that lives on while its binder changes, but not a view that goes away while its binder stays the same. Binders are probably held by something that outlives the view, since otherwise storing scroll state on them would have little use, so the second situation matters at least as much as the first.

Take a vertical list of 40 items with a `LinearLayoutManager`, scrolled so that the item at position 12 is at the top, and a binder that has never been swapped. When the view is detached, no code here runs, so `layoutManagerState` is still null. A new RecyclerView bound to that binder reaches `binder.layoutManagerState?.let`, skips the block, and shows position 0. With the new code, the detach stores a state anchored at position 12. The new view then finds that state and sets `runAfterUpdate` to restore it.

The save on swap has a weakness of its own, because it overwrites unconditionally. Suppose a binder arrives with a state for position 12 and is swapped out before its adapter updates and before any row is laid out. `LinearLayoutManager` then has no children and returns a state without a valid anchor, and this replaces the good one. If there is no layout manager at all, the safe call yields null, which erases the state as well. I therefore want one helper, `saveScrollStateTo`, that writes only when the layout manager has children. In this example `childCount` is 0, so position 12 stays on the binder. The swap and the detach both use this helper, because a detach can come equally early.

The third problem is the deferred restore. The lambda in `runAfterUpdate` captures the view and reads its `layoutManager` when it runs, without asking whether the view still shows that binder. If binder A is replaced by binder B and A's adapter updates afterwards, A's position is applied to B's list. Comparing the view's `adapter` with `binder.adapter` inside the lambda stops this. I prefer the comparison to resetting `runAfterUpdate` on the outgoing adapter, because by then another view may have attached the same binder and installed its own restore, which a reset would wipe out.

For the detach itself, `View.OnAttachStateChangeListener` is the natural hook, as it needs no cooperation from the screen that owns the list. Saving on every scroll would also work, but it would build a state object many times over for a value that is needed only once. The view's `onSaveInstanceState` is not reachable from a binding adapter without subclassing RecyclerView, and it would put the state on the view hierarchy and not on the binder, where the restore looks for it.

The listener has to go when the binder goes. Otherwise a view that is reused for many binders collects savers, and on detach an old one writes the current list's position into a binder that is no longer shown. Remembering the instance in a view tag would need another id resource. I make two savers equal when they wrap the same binder, so a fresh instance can remove the registered one, given that `View` keeps these listeners in a list that removes by equality. The comparison uses identity, like `previous !== binder`, so a binder type with its own `equals` cannot confuse two lists.

Some cases keep their limits. A layout manager configured to recycle its children on detach may already have none when the listener runs; the helper then leaves the earlier state alone, so that detach stores nothing new. An empty list behaves the same way, and its binder keeps the last position that was saved while rows existed. Binding a null binder still saves the outgoing state and unregisters its saver. A view that is detached and attached again with the same binder saves a state but does not restore it, which is right, because its layout manager still holds the position.

The restore still waits for the adapter's next update, and I leave that timing alone. It does mean that a new view bound to a surviving binder depends on an update arriving after `runAfterUpdate` is set. That is probably so, because swapped binders already rely on it, but it should be checked against the adapter class. The file's header describes only the swap, so it has to mention the detach and the conditions as well.

Tests should scroll a laid-out list to position 12, detach the view, and expect a new view with the same binder to show position 12 after an update. Another should swap a binder out before layout and expect its `layoutManagerState` to be the same object as before. A third should swap A for B, let A's adapter update, and expect B's position not to move. A last one should swap A for B, detach the view, and expect A's state to stay as the swap left it.

@@ -2,13 +2,16 @@
  * Data-binding adapters that attach a binder, a layout manager and an item decoration to a
  * RecyclerView. Each one stores the bound value in a view tag and compares the new value with the
  * previous one by identity, so rebinding the same object does no work. Swapping binders saves the
- * outgoing binder's scroll state and detaches its bound-item listener. A binder that has saved
- * state restores it after its adapter next updates.
+ * outgoing binder's scroll state and detaches its bound-item listener. The scroll state is also
+ * saved whenever the view leaves the window, so a binder that outlives its view keeps its position.
+ * Nothing is saved while no rows are laid out, which leaves an earlier state intact. A binder that
+ * has saved state restores it after its adapter next updates, provided the view still shows it.
  */
 package com.quadafen.playplex.adapterviews.databinding.recyclerview
 
 import android.databinding.BindingAdapter
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.quadafen.playplex.adapterviews.databinding.BindableAdapterItem
 import com.quadafen.playplex.databinding.IntBindingConsumer
 import com.quadafen.playplex.databinding.ListenerUtil
@@ -35,8 +38,10 @@
     if (previous !== binder) {
         if (previous != null) {
             val oldBinder = previous as BindingRecyclerViewBinder<*>
-            // Keep the scroll state of the detached binder so it can be restored later
-            oldBinder.layoutManagerState = layoutManager?.onSaveInstanceState()
+            // Keep the scroll state of the detached binder so it can be restored later, and stop
+            // saving into it once this view shows something else.
+            saveScrollStateTo(oldBinder)
+            removeOnAttachStateChangeListener(ScrollStateSaver(oldBinder))
             oldBinder.adapter.itemBoundListener = null
         }
         if (binder != null) {
@@ -44,15 +49,49 @@
                 binder.adapter.itemBoundListener = itemBoundListener
             }
             adapter = binder.adapter
+            addOnAttachStateChangeListener(ScrollStateSaver(binder))
             // Restoring is deferred to runAfterUpdate so the saved position is applied only after
-            // the adapter's new items are in place.
+            // the adapter's new items are in place. By then the view may show another binder,
+            // whose position must not be touched.
             binder.layoutManagerState?.let { state ->
                 binder.adapter.runAfterUpdate = {
-                    layoutManager?.onRestoreInstanceState(state)
+                    if (adapter === binder.adapter) {
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Stores the current scroll state in [binder]. Without laid out rows there is no position to save,
+ * so the state that the binder already has is kept.
+ */
+private fun RecyclerView.saveScrollStateTo(binder: BindingRecyclerViewBinder<*>) {
+    val manager = layoutManager ?: return
+    if (manager.childCount > 0) {
+        binder.layoutManagerState = manager.onSaveInstanceState()
+    }
+}
+
+/**
+ * Saves the scroll state into [binder] each time the RecyclerView leaves the window. Savers of the
+ * same binder are equal, so a registered one can be removed by passing a new instance.
+ */
+private class ScrollStateSaver(
+    private val binder: BindingRecyclerViewBinder<*>
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        (view as RecyclerView).saveScrollStateTo(binder)
+    }
+
+    override fun equals(other: Any?) = other is ScrollStateSaver && other.binder === binder
+
+    override fun hashCode() = System.identityHashCode(binder)
 }
 
 @BindingAdapter("android:layoutManager")
